A scheduled masking policy for a door's monitored open state only makes sense on a Door. Yet it can be stored while its owner device is some other kind of device. Nothing objects at save time, and the mistake only shows later, when someone asks the policy for its door. Saving or updating such a policy should fail straight away with an IllegalStateException that names the class of device found. This also applies to updates of wrongly owned policies already stored. Policies with no owner device yet, or whose owner device is not loaded, must save as they do today.

The door of this policy is not a field of its own. getDoor takes getOwnerDev() and passes it through ObjectModel.proxySafeCast with Door.class, and setDoor hands its argument to setOwnerDev. So the fact that the owner is a Door is an assumption made when the value is read, not something established when the value is written.

That the cast is needed at all tells me the inherited owner property has a wider type than Door. setDoor can only receive a Door, and so can the three-argument constructor, but the existing comment on setDoor already speaks of whatever setOwnerDev stored before. Code that works with policies generically can probably call setOwnerDev with any device, and nothing around these accessors stops it.

The one check near the end of the class, validateDiscriminator, compares a PolicyTemplateType with SCHEDULED_DOOR_MONITORED_OPEN_MASKING. It answers whether the template type is right, and says nothing about the device. A policy with the right type and the wrong owner satisfies it. The superclass may have a check of its own for owners, which is worth confirming, but it is unlikely to know that this particular policy needs a Door.

The consequence is a fault that surfaces far from its cause. The row is written with a foreign owner, and the first complaint comes from the cast in getDoor, perhaps in another session and long after the code that set the owner has finished. What proxySafeCast does with a wrong type still has to be checked; most likely it throws a cast error, which would not say which policy rule was broken.

The most direct remedy would be to override setOwnerDev here and refuse anything that is not a Door. I decide against it. The persistence provider probably uses that same setter while loading, so a strict setter could make existing bad rows impossible to load, and therefore impossible to repair. It may also be handed an unloaded proxy, and asking that for its real class would force a load in the middle of hydration.

Changing getDoor instead would only improve the wording of the late failure. The bad row would still be written. I therefore leave getDoor's result exactly as it is and put the check at the moment the damage happens, which is the write. JPA has lifecycle callbacks for this purpose, and the class is already a JPA entity, so one method carrying both PrePersist and PreUpdate covers inserts and updates without any caller having to remember it.

To decide whether the owner is a Door I cannot rely on a plain instanceof. The owner may be a Hibernate proxy generated for the wider device type, and such a proxy is not an instance of Door even when the device behind it is one. That is presumably why the getter uses a proxy-safe cast. Hibernate.getClass returns the class of the real object behind a proxy, and Door.class.isAssignableFrom on that result accepts Door and any subclass of it.

Hibernate.getClass has a side effect, though: it initializes a proxy that is not loaded yet. A callback during flush is a poor place to trigger a select, so I ask Hibernate.isInitialized first and let an unloaded owner pass. This leaves a gap, since a reference to a wrong device that was never loaded goes unchecked. I accept that, because the alternative is extra database work during every such flush, and I write the limit down in the method's documentation.

A missing owner also passes. The no-argument constructor, which JPA and JAXB need, leaves the door null, and a policy is then filled in one setter at a time. Whether a policy may be stored without any owner is a different question, and this rule should not answer it by accident. I say so next to that constructor, because that is where a reader would wonder.

Take a policy whose setOwnerDev receives a loaded device of a class that is not a Door. Under the present lines validateDiscriminator returns true for its type, and no code here looks at the device before the row is written. With the new check the owner class is found, Door.class.isAssignableFrom gives false, and an IllegalStateException is thrown whose text starts with SCHEDULED_DOOR_MONITORED_OPEN_MASKING and ends with the name of the device's class. For a policy built with a real Door the same test gives true, the method returns, and the save proceeds.

Existing callers keep working. The data template code creates this policy from a device that it has already cast to Door, so it always passes. The script converters only read the masking state and the schedule, which stay untouched. The column mapping and the XML form do not change either, because the new methods are neither properties nor mapped state. Someone who loads an already stored policy with a wrong owner and changes only its schedule now gets the exception, provided that owner is loaded, and can cure it by calling setDoor with a proper Door.

One thing outside this class needs confirming: that the application runs its Hibernate sessions in a way that invokes JPA callbacks. Recent Hibernate versions do so for native sessions as well, while older ones do it only through an entity manager. An exception from a callback during flush may also arrive wrapped, so a test on updates should look at the cause and not just the outermost type.

Tests should pin down five cases: a Door owner is stored, a loaded owner of another class is refused on insert, the same owner is refused on update, a null owner is not refused by this check, and an unloaded proxy stays unloaded after the check. The refusal tests should also look for the device class name in the message, since that is what makes the failure useful. A loaded proxy declared with the wider device type but standing for a Door deserves its own case, because a naive instanceof would get exactly that one wrong.

@@ -4,6 +4,10 @@
  * not a field here: the constructor gives it to the superclass, and getDoor and setDoor go through
  * the inherited owner device. Both constructors set the template type to the same constant that
  * validateDiscriminator checks for, so a mismatched subclass type cannot pass that check.
+ *
+ * That check covers the template type only. The owner device has a wider type than Door, so it is
+ * checked separately: checkOwnerIsDoor runs before each insert and update and refuses to store the
+ * policy while a loaded owner device is not a Door.
  */
 package z9.om.policy.templated;
 
@@ -14,8 +18,11 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -54,6 +61,8 @@
 	private MaskingState maskingState;
 	
 	// JPA and JAXB need this constructor; the door, schedule and masking state start as null.
+	// checkOwnerIsDoor lets a null door pass: it only rejects an owner device of the wrong kind,
+	// and does not decide whether a policy may be stored without one.
 	public ScheduledDoorMonitoredOpenMaskingPolicy() {
 		super(PolicyTemplateType.SCHEDULED_DOOR_MONITORED_OPEN_MASKING);
 	}
@@ -71,6 +80,9 @@
 	
 	// The door is derived from the owner device and excluded from JPA, XML and project
 	// serialization, so it is not mapped a second time. The cast uses ObjectModel.proxySafeCast.
+	// It relies on the owner device being a Door. checkOwnerIsDoor enforces that when the policy
+	// is stored, not here, so a policy that was stored earlier with another kind of device can
+	// still be loaded and given a proper door.
 	@Transient
     @SerializationTransient
     @XmlTransient
@@ -79,6 +91,8 @@
     }
     
     // Writes directly into the owner device, so it replaces whatever setOwnerDev stored before.
+    // The parameter type admits only a Door, so this is also the way to repair a policy that
+    // checkOwnerIsDoor refuses to store.
     public void setDoor(Door door) {
     	setOwnerDev(door);
     }
@@ -121,6 +135,52 @@
 		this.sched = sched;
 	}
 
+	/**
+	 * Refuses to store the policy while its owner device is something other than a Door. The
+	 * persistence provider calls this before it inserts or updates the policy, so the mistake
+	 * shows where it is made and not later, when getDoor is called.
+	 *
+	 * An owner device that is not set, or that is a Hibernate proxy which is not loaded yet, is
+	 * let through unchecked.
+	 *
+	 * @throws IllegalStateException if the owner device is loaded and is not a Door
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkOwnerIsDoor() {
+		Class<?> ownerClass = findLoadedOwnerClass();
+		if (ownerClass == null) {
+			return;
+		}
+		
+		if (!Door.class.isAssignableFrom(ownerClass)) {
+			throw new IllegalStateException(
+				PolicyTemplateType.SCHEDULED_DOOR_MONITORED_OPEN_MASKING
+				+ " policy needs a Door as its owner device, but the owner device is a "
+				+ ownerClass.getName());
+		}
+	}
+
+	/**
+	 * Finds the real class of the owner device, looking behind a Hibernate proxy. A proxy made for
+	 * a wider device type is not an instance of Door even if the device behind it is one, so
+	 * instanceof on the owner device would give the wrong answer.
+	 *
+	 * @return the class of the owner device, or null if it is not set or not loaded
+	 */
+	private Class<?> findLoadedOwnerClass() {
+		Object owner = getOwnerDev();
+		if (owner == null) {
+			return null;
+		}
+		
+		// Hibernate.getClass would load the device, and a flush is no place for another SELECT.
+		if (!Hibernate.isInitialized(owner)) {
+			return null;
+		}
+		return Hibernate.getClass(owner);
+	}
+
 	// True only for SCHEDULED_DOOR_MONITORED_OPEN_MASKING; null or any other type yields false.
 	@Override
 	protected boolean validateDiscriminator(PolicyTemplateType type) {
